The download task repeats itself in several places. The choice between a module's zip path and its plain path is written out twice, once for cleanup after an aborted transfer and once when the module is saved. Clearing the downloading mark and sending the refresh broadcast is duplicated between normal completion and cancellation. The error toasts and the initial downloading mark also repeat the same calls in several branches. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Messages, stored values, broadcasts and their order must stay exactly as they are.

The duplication that worries me most is the choice of module path. In the abort branch of the read loop, the code tests whether `getZipPath()` has a length above zero and decrypts either that or `getPath()`. When the module is saved, the same test decides what goes into `setContentPath`. The comment at the second place even says that it uses the same preference as the cleanup path, so the two are meant to agree, yet only the comment ties them together. If someone adjusts the rule in one place, cleanup could target a different file from the one the record describes.

The second pair is the end of the task. `onPostExecute` and `onCancelled` both put `false` into `StaticValues.downloadingFiles` for the module id, then build an `Intent` for "download_file_refresh" and send it. The comment in `onCancelled` calls it the same map reset and broadcast. A third way of ending would have to repeat both steps, and forgetting either one would leave the module marked as downloading or leave receivers without a refresh.

The remaining repetition is smaller but of the same sort. The constructor has an if/else in which both branches end with the identical `put` of `true`, and only map creation really depends on the null check. The failure chain in `onPostExecute` writes out a full `Toast.makeText` call four times, where only the string resource differs, and two of those four use `downloading_error`.

For the path I want one private method that returns the server path as received, with no decryption in it. The two callers need different forms: cleanup passes the value through `DataSecurity.DecryptServerResponce`, while the saved module keeps it untouched. Putting the decryption in the shared method would change what gets stored, so it has to stay at the cleanup call. I considered computing the path once in the constructor and keeping it in a field, but that would read the model earlier than today, and a null zip path would then fail at construction instead of at the point of use.

For the ending, a second private method performs the map reset and then the broadcast, in that order. The order matters because a receiver that looks at the map when the refresh arrives should already find `false` there. I could have had `onCancelled` call `onPostExecute`, but that would bring toasts and possibly database writes into the cancel path, which its comment explicitly rules out. A narrow helper keeps the difference between the two endings visible.

For the toasts I keep the decision inside the failure branch and let it choose only the resource id, followed by a single `Toast.makeText`. The neat arrangement is to start from `downloading_error`, since that is both the general message and the final fallback, and override it in the two special cases. The override for `no_storage` must require `anotherError` to be false as well as `isMemAvail` to be false, because today the general error is tested before storage. Leaving out that first condition would quietly swap the priority when both flags are set.

Some values make this concrete. With `isFileFound` true, `anotherError` false and `isMemAvail` false, the present chain skips its first two tests and shows `no_storage`; the new selection starts at `downloading_error`, meets the second condition and also ends at `no_storage`. With `isFileFound` true, `anotherError` true and `isMemAvail` false, the present chain stops at `downloading_error`, and the new one never overrides its starting value. With `isFileFound` false, both give `error404` whatever the other two flags hold.

For the path, take a module whose zip path is an empty string and whose plain path is "docs/a.pdf". Today the length is 0, so `setContentPath` receives "docs/a.pdf", and the shared method returns exactly that. If the zip path is "docs/a.zip" instead, the length is 10 and both old copies pick the zip path, as the shared method does. A null zip path still throws at the `length()` call in either situation, so I am not altering how such a module behaves, only where the expression lives.

In the constructor, the null check shrinks to creating the map, and the `put` follows unconditionally. Starting with a null map, the result is a new map with the module id set to `true`; starting with an existing map, other entries survive and this module's entry is overwritten. Both match the present outcome and the existing comment, which already describes the mark as happening either way. The new methods are private, so nothing outside the class gains or loses anything it can call.

A test should pin the parts where a merge could slip. It should run the failure branch for the flag combinations above and check which string is shown, including the case where a general error and missing storage coincide. It should also check that the saved content path is the undecrypted value for both an empty and a non-empty zip path, and that completion and cancellation each leave the module mapped to `false` and send exactly one "download_file_refresh" broadcast.

@@ -97,10 +97,8 @@
         // here.
         if (StaticValues.downloadingFiles == null) {
             StaticValues.downloadingFiles = new HashMap<>();
-            StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), true);
-        } else {
-            StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), true);
-        }
+        }
+        StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), true);
         pDialog = new ProgressDialog(context);
     }
 
@@ -164,17 +162,12 @@
                 if (isCancelled() || !Connectivity.isConnected(mContext)) {
                     // download aborted: remove the partial file and its extracted folder
                     anotherError = true;
-                    String downloadedPath;
                     // The cleanup target comes from the module's decrypted path, preferring the
                     // zip path when non-empty, not from filePath. For a path ending
                     // "/lesson1.zip", Document/lesson1.zip and the folder Document/lesson1/ under
                     // the app files directory are deleted. The split keeps the text before the
                     // first dot, so "a.b.zip" gives folder "a".
-                    if (modelCourseModules.getZipPath().length() > 0) {
-                        downloadedPath = DataSecurity.DecryptServerResponce(modelCourseModules.getZipPath());
-                    } else {
-                        downloadedPath = DataSecurity.DecryptServerResponce(modelCourseModules.getPath());
-                    }
+                    String downloadedPath = DataSecurity.DecryptServerResponce(getServerPath());
                     int pathLength = downloadedPath.length();
                     int lastSlash = downloadedPath.lastIndexOf("/");
                     String fileName = downloadedPath.substring(lastSlash + 1, pathLength);
@@ -318,11 +311,7 @@
 
             // Uses the same preference as the cleanup path: the zip path if non-empty, else the
             // plain path. It is stored as received, without decrypting.
-            if (modelCourseModules.getZipPath().length() > 0) {
-                moduleInfo.setContentPath(modelCourseModules.getZipPath());
-            } else {
-                moduleInfo.setContentPath(modelCourseModules.getPath());
-            }
+            moduleInfo.setContentPath(getServerPath());
 
             moduleInfo.setContentSize(contentSize);
             // Records filePath, where doInBackground wrote the bytes, as the module's local path.
@@ -347,21 +336,18 @@
             if (!bCourseUserAssignment) {
                 crudOperationsCourse.insertCourseAssignment(courseUserAssignment);
             }
-        } else if (isFileFound == false)
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.error404), Toast.LENGTH_SHORT).show();
-        else if (anotherError == true)
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.downloading_error), Toast.LENGTH_SHORT).show();
-        else if (isMemAvail == false) {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.downloading_error), Toast.LENGTH_SHORT).show();
+            int errorMessage = R.string.downloading_error;
+            if (isFileFound == false) {
+                errorMessage = R.string.error404;
+            } else if (anotherError == false && isMemAvail == false) {
+                errorMessage = R.string.no_storage;
+            }
+            Toast.makeText(mContext, mContext.getResources().getString(errorMessage), Toast.LENGTH_SHORT).show();
         }
         // Runs after success and after every failure, so the module is no longer marked as
         // downloading. The broadcast notifies receivers of "download_file_refresh".
-        StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), false);
-
-        Intent i = new Intent("download_file_refresh");
-        mContext.sendBroadcast(i);
+        finishDownload();
     }
 
     @Override
@@ -369,10 +355,7 @@
         super.onCancelled();
         // On cancellation the same map reset and broadcast happen, but no toast is shown and
         // nothing is written to the database.
-        StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), false);
-
-        Intent i = new Intent("download_file_refresh");
-        mContext.sendBroadcast(i);
+        finishDownload();
     }
 
     /**
@@ -386,6 +369,24 @@
         } catch (IOException e) {
             LogPrint.d("Error", e.toString());
         }
+    }
+
+    /**
+     * The module's server path as received: the zip path when non-empty, else the plain path.
+     */
+    private String getServerPath() {
+        if (modelCourseModules.getZipPath().length() > 0) {
+            return modelCourseModules.getZipPath();
+        }
+        return modelCourseModules.getPath();
+    }
+
+    /**
+     * Marks the module as no longer downloading, then broadcasts "download_file_refresh".
+     */
+    private void finishDownload() {
+        StaticValues.downloadingFiles.put(modelCourseModules.getModuleId(), false);
+        mContext.sendBroadcast(new Intent("download_file_refresh"));
     }
 
     /**
